The purchase preferences can store a tconnect authorization (user id, access token, refresh token and an expiry time), but nothing here can read it back, tell whether the access token has run out, or remove it again. Ending a session deliberately leaves those values behind, so once written they stay for good and every caller would have to know the raw key names to use them. I want the stored authorization to be readable, checkable against the clock with a small safety margin, updatable after a token refresh, and clearable on its own, without touching the session or its listeners.

Today saveTConnectAuth is a write-only entry point. It puts four values into the "purchase_prefs" file under keys built inline from KEY_TCONNECT: "tconnect_user", "tconnect_access", "tconnect_refresh" and "tconnect_expires". The last is computed as System.currentTimeMillis() + expiresIn * 1000, so expiresIn is a lifetime in seconds and the stored value is an absolute time in milliseconds. No method in the class reads any of these keys, and none removes them.

The endSession comment makes the gap sharper. It says explicitly that the tconnect_ values stay when the session ends, which is a reasonable choice, since this authorization has its own lifetime and is not the shop session. But it means there is no path at all that ever gets rid of them. A stale access token and refresh token would sit in the file indefinitely, and any code that wants to use them has to open the same preferences file and repeat the key strings, which is exactly what this class exists to prevent.

What I want is the read side, the check side and the clear side that match the existing write side, in the same style as the other groups here: plain static getters over prefs(context), a boolean predicate like isLoggedIn or isSyncNeeded, and a removal that mirrors endSession's chained remove calls.

The first thing I do is give the four key names their own constants, KEY_TCONNECT_USER, KEY_TCONNECT_ACCESS, KEY_TCONNECT_REFRESH and KEY_TCONNECT_EXPIRES, each built as KEY_TCONNECT plus the same suffix the save method uses today. That keeps the stored strings byte for byte identical, so values already written by older builds are found by the new getters, and it removes the risk of a typo between the writer and the readers once the key appears in five or six places instead of one. KEY_TCONNECT itself stays, because the constants are built from it and the comments refer to "tconnect_ values" as a group.

The getters are straightforward: the user id, access token and refresh token return null when nothing is stored, like getSessionToken and getUserName, and getTConnectExpiry returns 0 when nothing is stored, like getLastTicketSync does. I document that 0 means "none stored", as the last-sync getter does.

The more useful piece is a validity check. A caller does not really want the raw expiry; it wants to know whether the access token can still be sent. Comparing the expiry to now with a plain greater-than would let a request start a few milliseconds before the token lapses and arrive after it. So I subtract a fixed margin, TCONNECT_EXPIRY_MARGIN_MS of 30 seconds, before comparing. The check also returns false outright when no access token is stored, so an orphaned expiry value can never make a missing token look valid.

An example with the new lines: a save at time T with expiresIn 3600 stores T + 3,600,000. At T + 3,569,999 the check computes T + 3,600,000 − 30,000 = T + 3,570,000, which is greater than now, so the token is valid. At exactly T + 3,570,000 the comparison is not strictly greater, so it is reported as expired and the caller should refresh. With expiresIn 0 the token is invalid the moment it is saved. Under the present lines none of this can be asked; a caller would get nothing.

Besides the validity check I add a broader presence check that is true when either an access token or a refresh token is stored. The distinction matters: an expired access token with a refresh token still stored means "refresh", while nothing stored means "authorize from scratch". Two separate predicates make that branch readable at the call site instead of forcing callers to combine getters.

A refresh is the other missing write. Calling saveTConnectAuth again after a refresh would work only if the caller still has the user id at hand and the server returned a new refresh token; if the server returns only a new access token, passing null for the refresh token would drop it, because on Android putString with a null value acts like remove. So I add an update that stores the new access token and recomputes the expiry with the same seconds-to-milliseconds formula, keeps the user id, and replaces the refresh token only when a non-null one is given. Building the editor first and conditionally adding the refresh key keeps it a single apply, so the access token and its expiry change together, the same way setLastTicketSync changes the sync time and the flag in one edit.

Clearing removes all four keys in one chained edit ending in apply, exactly the pattern endSession uses for the session keys. I deliberately do not call the session listeners from it. The listener contract in this class is about log in and log out of the shop session, and the header comment describes startSession and endSession as the places that notify; folding the tconnect clear into that would tell listeners a customer logged out when they did not. For the same reason endSession keeps leaving the tconnect values alone; I only extend its comment to point at the separate clear so the statement about what stays is still accurate and the reader knows where those values do go.

I considered whether saveTConnectAuth should change behaviour, for instance rejecting a negative expiresIn, but that would alter what existing callers get today, so it keeps its signature and its arithmetic; only its key strings now come from the constants and it gains a comment stating the unit of expiresIn. The stored format is unchanged: same keys, same types, same absolute-milliseconds expiry.

The file header and the class comment both describe what the preferences hold, and neither mentions the tconnect authorization at all. I add a sentence to each: the header one says these values have their own expiry, can be read, checked, updated and cleared on their own, and that a session change leaves them alone; the class one names them and says they have a lifetime of their own, so the documentation matches what the class now offers.

A test should pin down several things: that a save followed by the getters returns the same user id and tokens and an expiry equal to the save time plus expiresIn times 1000; that the validity check flips from true to false exactly at the expiry minus 30,000 milliseconds; that it is false with nothing stored even though getTConnectExpiry is 0; that an update with a null refresh token keeps the old refresh token and the user id while replacing the access token; that clearing leaves all four getters at null or 0 and the presence check false; and that endSession followed by the getters still returns the stored tconnect values, while clearing them fires no session listener.

@@ -4,6 +4,9 @@
  * write or remove the session values and then call every registered listener on the calling
  * thread. The listener list is static and guarded by the class lock, and calls go over a copy, so
  * a listener may add or remove listeners while being called.
+ * The tconnect_ values hold a separate authorization with its own expiry; they can be read back,
+ * checked against the clock, updated after a refresh and cleared on their own, and a session
+ * change leaves them alone.
  */
 package de.rendavia.mticket.sharedprefs;
 
@@ -16,7 +19,8 @@
 /**
  * The purchase side's state: the session of the logged-in customer (token, name, stay logged in), when tickets were
  * last synced and whether a sync is due, whether the customer has credits, and the message waiting for the shop's
- * screens. Session listeners hear log in and log out.
+ * screens. Session listeners hear log in and log out. Beside the session it keeps the tconnect authorization (user
+ * id, access and refresh token, expiry time), which has a lifetime of its own.
  */
 public final class PurchasePrefs {
     private static final String NAME = "purchase_prefs";
@@ -29,6 +33,15 @@
     private static final String KEY_MESSAGE = "inline_message";
     private static final String KEY_PENDING = "purchase_pending";
     private static final String KEY_TCONNECT = "tconnect_";
+    private static final String KEY_TCONNECT_USER = KEY_TCONNECT + "user";
+    private static final String KEY_TCONNECT_ACCESS = KEY_TCONNECT + "access";
+    private static final String KEY_TCONNECT_REFRESH = KEY_TCONNECT + "refresh";
+    private static final String KEY_TCONNECT_EXPIRES = KEY_TCONNECT + "expires";
+    /**
+     * How long before its stored expiry an access token already counts as expired, so a request
+     * started just before that time does not go out with a token that lapses on the way.
+     */
+    private static final long TCONNECT_EXPIRY_MARGIN_MS = 30 * 1000L;
     /**
      * Shared by all callers; no entry appears twice, because addSessionListener checks with equals
      * first.
@@ -99,15 +112,67 @@
         prefs(context).edit().putBoolean(KEY_PENDING, pending).apply();
     }
 
+    /**
+     * Stores the tconnect authorization. expiresIn is the access token's lifetime in seconds,
+     * counted from now; the stored value is the resulting time in milliseconds.
+     */
     public static void saveTConnectAuth(Context context, String userId, String accessToken, String refreshToken, long expiresIn) {
-        prefs(context).edit().putString(KEY_TCONNECT + "user", userId).putString(KEY_TCONNECT + "access", accessToken)
-                .putString(KEY_TCONNECT + "refresh", refreshToken)
-                .putLong(KEY_TCONNECT + "expires", System.currentTimeMillis() + expiresIn * 1000).apply();
+        prefs(context).edit().putString(KEY_TCONNECT_USER, userId).putString(KEY_TCONNECT_ACCESS, accessToken)
+                .putString(KEY_TCONNECT_REFRESH, refreshToken)
+                .putLong(KEY_TCONNECT_EXPIRES, System.currentTimeMillis() + expiresIn * 1000).apply();
+    }
+
+    /**
+     * Stores a refreshed access token and its lifetime in seconds. The user id stays; the refresh
+     * token is replaced only when a new one is given.
+     */
+    public static void updateTConnectAccessToken(Context context, String accessToken, String refreshToken, long expiresIn) {
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_TCONNECT_ACCESS, accessToken)
+                .putLong(KEY_TCONNECT_EXPIRES, System.currentTimeMillis() + expiresIn * 1000);
+        if (refreshToken != null) {
+            editor.putString(KEY_TCONNECT_REFRESH, refreshToken);
+        }
+        editor.apply();
+    }
+
+    public static String getTConnectUserId(Context context) {
+        return prefs(context).getString(KEY_TCONNECT_USER, null);
+    }
+
+    public static String getTConnectAccessToken(Context context) {
+        return prefs(context).getString(KEY_TCONNECT_ACCESS, null);
+    }
+
+    public static String getTConnectRefreshToken(Context context) {
+        return prefs(context).getString(KEY_TCONNECT_REFRESH, null);
+    }
+
+    /** The time in milliseconds at which the stored access token expires; 0 means none is stored. */
+    public static long getTConnectExpiry(Context context) {
+        return prefs(context).getLong(KEY_TCONNECT_EXPIRES, 0);
+    }
+
+    /** Whether a tconnect authorization is stored at all, usable directly or through its refresh token. */
+    public static boolean hasTConnectAuth(Context context) {
+        return getTConnectAccessToken(context) != null || getTConnectRefreshToken(context) != null;
+    }
+
+    /**
+     * Whether the stored access token can still be sent: it exists and its expiry lies more than
+     * the safety margin ahead. When this is false but a refresh token is stored, the caller refreshes.
+     */
+    public static boolean isTConnectAccessTokenValid(Context context) {
+        SharedPreferences stored = prefs(context);
+        if (stored.getString(KEY_TCONNECT_ACCESS, null) == null) {
+            return false;
+        }
+        return stored.getLong(KEY_TCONNECT_EXPIRES, 0) - TCONNECT_EXPIRY_MARGIN_MS > System.currentTimeMillis();
     }
 
     public static void endSession(Context context) {
         // Only the session values go, the stored user name with them; the last-sync time, the sync
-        // flag, the message, the pending flag and the tconnect_ values stay.
+        // flag, the message, the pending flag and the tconnect_ values stay. The tconnect_ values
+        // go only through clearTConnectAuth.
         prefs(context).edit().remove(KEY_USER).remove(KEY_TOKEN).remove(KEY_STAY).remove(KEY_CREDITS).apply();
         for (OnSessionChangedListener listener : listeners()) {
             listener.onUserLoggedOut();
@@ -159,4 +224,13 @@
     public static void setInlineMessage(Context context, String message) {
         prefs(context).edit().putString(KEY_MESSAGE, message).apply();
     }
+
+    /**
+     * Removes the stored tconnect authorization, all four tconnect_ values together. The session
+     * and its listeners are not touched.
+     */
+    public static void clearTConnectAuth(Context context) {
+        prefs(context).edit().remove(KEY_TCONNECT_USER).remove(KEY_TCONNECT_ACCESS).remove(KEY_TCONNECT_REFRESH)
+                .remove(KEY_TCONNECT_EXPIRES).apply();
+    }
 }
